Once the home list has shown every recommended product, each stop at the bottom still sends another recommend request. These requests come back empty and go on for as long as the user keeps scrolling. A second stop while a page is still loading also sends a duplicate request. The list should ask for one page at a time and stop asking after a short page shows the end has been reached.

Today the scroll listener calls recommend() whenever the list settles at its bottom. recommend() always sends a request for the current page with a size of 8. It moves page forward only when the adapter accepts new items. Nothing records that the server has run out. Suppose the last page brings 3 items. page advances, and the next stop at the bottom asks for a page that comes back empty. The data.length > 0 check drops that page, so page stays put. Every later stop at the bottom repeats the same empty request. Nothing records an outstanding request either. Two quick flings that each end at the bottom send the same page twice. The adapter's duplicate check keeps the list correct, but the traffic is wasted.

I want two pieces of state next to page. One is a loading flag, set when a request goes out and cleared when it comes back or fails. The other is a noMore flag, set when a successful response holds fewer items than were asked for, or holds no data at all. recommend() returns early while either flag is set. I also want the 8 to become a PAGE_SIZE constant. The "is this the last page" test then compares against the same number that goes to the server, and the value sent stays 8. I could compare against the adapter's item count, but that mixes in banners and categories. The length of the page is the direct signal.

Failures must not end the list. onFailure and non-200 responses only clear loading, so the next stop at the bottom tries the same page again, as the page field's comment promises. A short page that the adapter rejects as a duplicate still means the end has been reached, so noMore is set even when page does not move. The view can also be rebuilt while the fragment lives on, and onCreateView then creates a fresh HomeAdapter. So noMore has to be cleared there before the first recommend(). Otherwise a rebuilt view would never load any recommended products. Clearing it just before the initial call covers that. page is left as it is today. If a request is still out during a rebuild, loading stays set until its callback clears it. That is probably harmless, because the callback writes into the current mAdapter.

Two examples. A full page of 8 items advances page, leaves noMore false, and the next stop at the bottom asks for the following page, exactly as now. A page of 3 items advances page and sets noMore. From then on a stop at the bottom sends nothing, where today it sends an empty request each time. A network failure on any page clears loading and leaves page and noMore as they were.

A test should check four things. The call is skipped while a request is in flight. It is skipped after a short or empty 200 response. It is still made after a failure or a non-200 result. And it resumes after the view is recreated.

@@ -47,6 +47,15 @@
      * a failed or repeated load asks for the same page again.
      */
     private int page = 0;
+    /** Number of recommended products asked for per page. */
+    private static final int PAGE_SIZE = 8;
+    /** Set while a recommend request is out, so reaching the bottom again sends no second one. */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items: the list is complete and
+     * reaching the bottom asks for nothing more.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
 
         banner();
         classify();
+        // A new view has an empty adapter, so the end of the list is not known yet.
+        noMore = false;
         recommend();
         return view;
     }
@@ -140,13 +151,19 @@
     }
 
     /**
-     * Asks for the current page. A page that arrives twice adds nothing the second time, since
-     * HomeAdapter keeps out a batch it already holds.
+     * Asks for the current page, unless one is already on its way or the last page has come.
+     * A page that arrives twice adds nothing the second time, since HomeAdapter keeps out a
+     * batch it already holds.
      */
     private void recommend() {
-        ApiRequest.getApi().recommend(page, 8, SpUtil.find("token")).enqueue(new Callback<RecommendResponse>() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        ApiRequest.getApi().recommend(page, PAGE_SIZE, SpUtil.find("token")).enqueue(new Callback<RecommendResponse>() {
             @Override
             public void onResponse(Call<RecommendResponse> call, Response<RecommendResponse> response) {
+                loading = false;
                 if (response != null && response.body() != null && response.body().result != null) {
                     if (response.body().result.code == 200) {
                         if (response.body().data != null && response.body().data.length > 0) {
@@ -154,6 +171,10 @@
                                 page++;
                             }
                         }
+                        // A short page is the last one
+                        if (response.body().data == null || response.body().data.length < PAGE_SIZE) {
+                            noMore = true;
+                        }
                     } else {
                         Toast.makeText(getContext(), response.body().result.detail, Toast.LENGTH_SHORT).show();
                     }
@@ -164,6 +185,7 @@
 
             @Override
             public void onFailure(Call<RecommendResponse> call, Throwable t) {
+                loading = false;
                 Toast.makeText(getContext(), getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
             }
         });
